The GIF view always scales the animation so its width equals the available width, and it ignores the height it is offered. A tall animation placed in a box of limited height is therefore measured taller than the box and gets cut off or pushes other content away. Callers should be able to choose to fit the whole animation inside both the available width and height, keeping its aspect ratio and centering it. The current width-filling behaviour should stay the default, so existing screens look exactly as they do today.

Today onMeasure reads only the width from the measure spec. It sets scale to 1 divided by movieWidth over maxWidth, sets scaledWidth to maxWidth and scaledHeight to movieHeight times scale, and reports that pair as the measured size. heightMeasureSpec is passed in but never read. onLayout then computes offsetX and offsetY from getWidth and getHeight minus the scaled size, and drawFrame scales the canvas and draws at the offsets divided by scale.

The gap this leaves: the view's height depends only on the movie's aspect ratio and the parent's width. Take a 200x300 movie in a parent that offers 400 wide and exactly 300 high. The width rule gives scale 2.0, scaledWidth 400 and scaledHeight 600, so the view asks for 400x600 in a 300-high slot. The parent either clips the lower half of every frame or, in a scrolling or wrapping layout, lets the view push its siblings away. Portrait animations in a dialog are the obvious case, and there is no way for a caller to prevent it short of pre-sizing the asset.

What I want is a second, opt-in way to scale: fit the movie inside both the available width and height, preserve its aspect ratio, and centre it. The existing behaviour stays the default. The dialog code that uses this view sets looping, the end listener and the movie but never touches scaling, so it must keep getting the same result it gets now.

To express the choice I add two public int constants, SCALE_MODE_FIT_WIDTH and SCALE_MODE_FIT_CENTER, a private scaleMode field that defaults to fit-width, and a setter and getter. I use int constants rather than an enum because the class already uses plain constants such as DEFAULT_MOVIEW_DURATION and plain public fields such as looping, and an int maps easily onto a future XML attribute. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like fit-width. A real change of mode calls requestLayout, because the scale is derived only in onMeasure, and invalidate so the frame is redrawn at the new offsets. Setting the current mode again does nothing.

One alternative is to let callers pass a scale factor directly. That puts the aspect-ratio arithmetic, which the view already does, into every caller, and it goes stale whenever the parent's size changes. Another is to always fit inside both dimensions. That would change the height of some existing GifViews placed with wrap_content in a height-limited parent, which the task rules out.

In fit-center mode the measuring works like this. The width scale is computed exactly as today. If the height spec is not UNSPECIFIED and its size is positive, I also compute a height scale the same way and take the smaller of the two. When the height scale wins, scaledHeight is maxHeight and scaledWidth is movieWidth times scale. Otherwise the result matches the width rule, with scaledWidth equal to maxWidth. In fit-width mode I keep the original branch untouched. Pinning scaledWidth to maxWidth avoids float rounding giving one pixel less than the full width.

The measured size in fit-center mode differs on purpose from the scaled movie size. The width reported is maxWidth. The height is maxHeight when the height spec is EXACTLY, and scaledHeight otherwise. With AT_MOST the view shrinks to the movie's height, which never exceeds maxHeight because the scale is the smaller of the two. With EXACTLY it fills the slot. The existing onLayout arithmetic then centres the movie in whatever room is left over, because offsetX and offsetY are already half the difference between the view size and the scaled size. That is why onLayout needs no new logic, only a comment saying that this centring is what places the movie in fit-center mode.

Worked through with the earlier example, a 200x300 movie with 400 wide and exactly 300 high: widthScale is 2.0 and heightScale is 1.0, so scale is 1.0, scaledWidth 200, scaledHeight 300, and the measured size 400x300. onLayout gives offsetX (400 − 200) / 2 = 100 and offsetY 0, and drawFrame draws at 100 / 1.0 = 100. The whole frame shows, centred horizontally. In fit-width mode the same input still yields scale 2.0 and 400x600, exactly as now.

A second example shows when the width still limits: a 400x100 movie offered 200 wide and at most 300 high. widthScale is 0.5 and heightScale is 3.0, so scale is 0.5, scaledWidth 200 and scaledHeight 50. Because the mode is AT_MOST, the measured height is 50, so the view measures 200x50 with zero offsets. That matches what fit-width would give, which is right: fit-center only deviates from fit-width when the height is the tighter bound.

Edge cases. An UNSPECIFIED height spec, as inside a vertical scroll container, has no meaningful size, so fit-center falls back to the width rule there. Otherwise it would compare against a size of 0 or a stale value. A height size of 0 would give a height scale of 0 and make drawFrame divide the offsets by zero. Both cases are handled by the same guard, which requires a non-UNSPECIFIED mode and a positive size. A zero available width is an existing weakness of the width rule and I leave it alone, since fit-width must keep its current results. When there is no movie, the suggested-minimum branch is unchanged.

Changing the movie through setMovie or setMovieResource does not request a layout today. That is independent of the mode and stays as it is. Switching modes, however, must re-measure, which the setter's requestLayout covers. Timing, pausing and end detection are untouched. The feature only affects scale, the scaled size and the measured size.

Comments need mending. The class header currently says the movie is "scaled to the available width and centered", which is no longer the whole truth, so it should describe both modes. The onMeasure javadoc keeps its fit-width example and gains the fit-center one. The new constants, field and setter get short javadocs in the file's style, with tabs and brace placement as elsewhere.

A test should pin down several things. Fit-width is the default and, for 200x300 in 400 x EXACTLY 300, still measures 400x600 with scale 2.0. In fit-center the same input measures 400x300 with scale 1.0 and lays out with offsetX 100. An AT_MOST height shrinks the view to the scaled height. An UNSPECIFIED height behaves like fit-width. The setter throws for an unknown value and requests a layout when the mode actually changes.

@@ -1,6 +1,7 @@
 /*
- * Plays a Movie decoded from a raw resource, stream or file, scaled to the available width and
- * centered. onMeasure derives the scale, onLayout the centering offsets, and onDraw advances the
+ * Plays a Movie decoded from a raw resource, stream or file, scaled either to the available width
+ * (the default) or to fit inside the available width and height, and centered. onMeasure derives
+ * the scale, onLayout the centering offsets, and onDraw advances the
  * frame time from the uptime clock, draws, and posts the next redraw while unpaused and visible.
  * Loading a movie or unpausing resets timing; with looping off, the first pass past the duration
  * freezes the view and calls the end listener.
@@ -27,6 +28,18 @@
 
 	private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+	/**
+	 * Scale the movie so its width equals the available width; the height follows the aspect
+	 * ratio and may exceed the available height. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT_WIDTH = 0;
+
+	/**
+	 * Scale the movie, keeping its aspect ratio, so it fits inside both the available width and
+	 * height, and center it in the view.
+	 */
+	public static final int SCALE_MODE_FIT_CENTER = 1;
+
 	private int movieResId;
 	private Movie movie;
 
@@ -42,6 +55,8 @@
 	 */
 	int pausedPosition = 0;
 	private int movieTime = 0;
+
+	private int scaleMode = SCALE_MODE_FIT_WIDTH;
 
 	private float scale;
 	private int scaledWidth;
@@ -115,6 +130,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the movie is scaled: SCALE_MODE_FIT_WIDTH or SCALE_MODE_FIT_CENTER. A change
+	 * triggers a new measure pass, since the scale is derived in onMeasure.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT_WIDTH && scaleMode != SCALE_MODE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	private void resetTiming() {
 		movieStart = 0;
 		pausedPosition = 0;
@@ -136,8 +171,13 @@
 	}
 
 	/**
-	 * The scale makes the movie width equal the available width: a 200x150 movie with 400
-	 * available gives scale 2.0 and a 400x300 view.
+	 * In SCALE_MODE_FIT_WIDTH the scale makes the movie width equal the available width: a
+	 * 200x150 movie with 400 available gives scale 2.0 and a 400x300 view.
+	 *
+	 * In SCALE_MODE_FIT_CENTER the smaller of the width and height scales is used, so the movie
+	 * fits inside both: a 200x300 movie with 400 wide and exactly 300 high gives scale 1.0, a
+	 * 200x300 movie inside a 400x300 view, centered by onLayout. An unspecified or zero height
+	 * falls back to the width rule.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -146,11 +186,35 @@
 			int movieHeight = movie.height();
 
 			int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			scale = 1f / ((float) movieWidth / (float) maxWidth);
-			scaledWidth = maxWidth;
-			scaledHeight = (int) (movieHeight * scale);
-
-			setMeasuredDimension(scaledWidth, scaledHeight);
+			float widthScale = 1f / ((float) movieWidth / (float) maxWidth);
+
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+			if (scaleMode == SCALE_MODE_FIT_CENTER
+					&& heightMode != MeasureSpec.UNSPECIFIED && maxHeight > 0) {
+				float heightScale = 1f / ((float) movieHeight / (float) maxHeight);
+				if (heightScale < widthScale) {
+					scale = heightScale;
+					scaledWidth = (int) (movieWidth * scale);
+					scaledHeight = maxHeight;
+				} else {
+					scale = widthScale;
+					scaledWidth = maxWidth;
+					scaledHeight = (int) (movieHeight * scale);
+				}
+
+				// Take the full width and, for an exact height, the full height; onLayout
+				// centers the scaled movie in the remaining space.
+				int measuredHeight = heightMode == MeasureSpec.EXACTLY ? maxHeight : scaledHeight;
+				setMeasuredDimension(maxWidth, measuredHeight);
+			} else {
+				scale = widthScale;
+				scaledWidth = maxWidth;
+				scaledHeight = (int) (movieHeight * scale);
+
+				setMeasuredDimension(scaledWidth, scaledHeight);
+			}
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
@@ -158,6 +222,10 @@
 
 	}
 
+	/**
+	 * Offsets center the scaled movie in the view; in SCALE_MODE_FIT_CENTER this is what places
+	 * a movie narrower or shorter than the view in the middle.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
